The only control over how often interstitials appear is the click counter: an ad shows every Nth tap, no matter how little time has passed. A user who taps quickly through the gallery can see several full-screen ads within seconds. We want an optional minimum gap in seconds between interstitials, stored with the other ad settings. The settings should also record when an interstitial was last shown and answer whether enough time has passed. If no gap is configured, behaviour must stay exactly as today. Existing keys, defaults and the stored format must not change.

Today the class keeps two pieces of interstitial pacing state: an int count under `INTERSTITIAL_AD_COUNT_KEY` and an int click interval under `INTER_AD_CLICK_KEY`. `getInterstitialAdCount` reads it with a fallback of 1, and `incrementInterstitialAdCount` bumps it, using the caller's `initialCount` as the base when nothing is stored yet. The gallery fragment compares that count modulo the stored `INTER_AD_CLICK_KEY` value against zero to decide whether to show an ad. Pacing is therefore purely by click count, and nothing in the settings knows anything about time.

That is the gap. With an interval of 3 (the value the start-up test expects to be saved), a user who taps through three items in five seconds gets an interstitial. A user who taps another three in the next five seconds gets another. Nothing stored here can say "not again so soon". A time floor is the usual complement to a click counter, and this class is where every other ad knob already lives. So it belongs here, next to the counter, rather than as fragment-local state that would reset with every fragment.

I need two new stored values. The first is the minimum gap in seconds, an int under a new `INTER_MIN_GAP_KEY`. The second is the wall-clock time of the last shown interstitial, a long under `INTER_LAST_SHOWN_KEY`. Both are new keys in the same "demo" file, so existing saved data is untouched and nothing a server sends is reinterpreted. I am not extending `saveAdIds`. Its fifteen-argument signature is called from the splash activity, and changing it would force that caller to change. A separate setter keeps the option independent of the remote-config save and lets the app set it from wherever the value comes from.

Defaults matter more than anything else here. `getStoredInt` falls back to 123 for any missing key. If the gap were read through it, an app that never configured a gap would suddenly wait 123 seconds between interstitials. That is a visible behaviour change, and the task rules it out. So the gap gets its own getter with a fallback of 0, and 0 means "no gap". The setter clamps with `Math.max(seconds, 0)` so a negative value cannot be stored, and the check also treats anything at or below zero as off. The last-shown time likewise gets a getter with a fallback of 0L, meaning "never shown".

There is also a type trap worth a comment. The last-shown time is stored with `putLong`. Calling `getStoredInt` on that key would not return a default; SharedPreferences throws a `ClassCastException` when the stored type differs. I am adding a short comment in `getStoredInt` pointing to the dedicated getters for the two new keys. It explains both the 123 problem and the long problem, so a later caller does not reach for the generic getter out of habit.

Recording a show is a separate call. It stores `System.currentTimeMillis()` on the shared editor and applies, just like the other writes. I am deliberately not folding it into `incrementInterstitialAdCount`. That method runs on every counted click, not on every display, and the gallery calls it on clicks that show no ad at all. Measuring the gap from a click would be wrong. A companion call that removes the last-shown key lets the app start the gap fresh, for example after the user turns ads back on. It uses `editor.remove`, which the editor already supports.

The check itself returns true in four situations. It returns true when the gap is zero or less, and when no show has been recorded (last-shown is 0 or less). It returns true when the current time is earlier than the recorded time, and when at least `gapSeconds * 1000L` milliseconds have passed since the recorded time. The earlier-than case covers a device clock that was set back. Without it, `now - lastShown` would be negative and ads would stay blocked until the clock caught up again, possibly for days. Treating it as elapsed keeps the cap from ever blocking longer than intended. The multiplication uses a long literal so a large gap in seconds cannot overflow int arithmetic.

Two examples with a configured gap of 30 seconds. Say the last show was recorded at 1 000 000 ms and the check runs at 1 010 000 ms. The difference is 10 000, below 30 000, so the check returns false and the interstitial should be skipped. If the check runs at 1 045 000 ms, the difference is 45 000, at least 30 000, so it returns true. Under the present code neither case is even expressible: the only answer comes from the counter, and with the counter due the ad would show both times.

With no gap stored, the getter returns 0 and the check returns true at once, whatever the timestamp. Combined with the unchanged counter logic, pacing is exactly what it is now. That is the compatibility guarantee: every existing line that reads the count, the click interval or the ad status gets the same values it gets today. `getInterstitialAdCount` still falls back to 1, `getStoredInt` still falls back to 123, and `incrementInterstitialAdCount` still increments from the stored value or the given base.

I also considered moving the whole decision into one method that combines the modulo test with the time check. The gallery's modulo divides by a stored value that could be zero, and a combined method could guard that too. But that changes what "due" means for the counter and pulls a second concern into this option. The time gap is independent and composes with whatever counter logic the caller uses. The caller simply checks both, and that is the smallest useful step.

The header comment at the top of the file says the file holds unit IDs, flags and a show counter. It needs to mention the time gap and last-shown time as well, or it becomes incomplete. The other comments stay true as written. The managers and the gallery fragment probably still need to be wired to record shows and consult the check. That is follow-up work in those files; this class only has to provide the stored option and the answer.

A test should pin down several cases. With nothing stored, the gap getter returns 0, the last-shown getter returns 0, and the check returns true. Setting a gap of -5 stores 0. After setting a gap of 60 and recording a show, the check returns false immediately. After clearing the recorded show, it returns true again. A last-shown value written a minute into the future should also yield true. A final case should confirm that none of this disturbs the interstitial count or the stored click interval.

@@ -1,6 +1,7 @@
 /*
- * Wraps one private SharedPreferences file named "demo" that holds ad unit IDs, flags and a show
- * counter under the public key constants below. The constructor opens the file and one editor that
+ * Wraps one private SharedPreferences file named "demo" that holds ad unit IDs, flags, a show
+ * counter and an optional minimum time gap between interstitials, together with the time of the
+ * last shown one, under the public key constants below. The constructor opens the file and one editor that
  * every write reuses and commits with apply. Reads fall back to fixed defaults when a key was
  * never stored. The ad managers in this package build an instance from their context and read unit
  * IDs and the consent flag from it.
@@ -30,6 +31,8 @@
     public static String CONSENT_KEY = "Consent";
     public static String ADS_STATUS_KEY = "Ads_Status";
     public static String INTERSTITIAL_AD_COUNT_KEY = "interstitalAdCount";
+    public static String INTER_MIN_GAP_KEY = "Inter_Min_Gap_Seconds";
+    public static String INTER_LAST_SHOWN_KEY = "Inter_Last_Shown";
 
     String prefsName = "demo";
     /**
@@ -47,6 +50,26 @@
     public int getInterstitialAdCount() {
         // Returns 1 when no count has been stored yet.
         return prefs.getInt(INTERSTITIAL_AD_COUNT_KEY, 1);
+    }
+
+    /**
+     * Stores now as the moment an interstitial was last shown. Meant to be called when an ad is
+     * actually displayed, so the minimum gap is measured from a real show and not from a click.
+     */
+    public void markInterstitialShown() {
+        editor.putLong(INTER_LAST_SHOWN_KEY, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    public long getLastInterstitialShownTime() {
+        // Returns 0 when no interstitial has been recorded yet.
+        return prefs.getLong(INTER_LAST_SHOWN_KEY, 0L);
+    }
+
+    public void clearInterstitialShownTime() {
+        // Forgets the last show, so the next interstitial is not held back by the gap.
+        editor.remove(INTER_LAST_SHOWN_KEY);
+        editor.apply();
     }
 
     public boolean isConsentGiven() {
@@ -72,6 +95,8 @@
     }
 
     public int getStoredInt(String key) {
+        // Do not use this for the interstitial gap or last shown time: a missing gap would read as
+        // 123 seconds, and the last shown time is stored as a long, which getInt cannot read.
         return prefs.getInt(key, 123);
     }
 
@@ -108,6 +133,22 @@
     }
 
     /**
+     * Sets the minimum number of seconds that must pass between two interstitials. Zero or a
+     * negative value turns the gap off and is stored as 0, which is also the state when nothing
+     * was ever stored.
+     */
+    public void setInterstitialMinGapSeconds(int seconds) {
+        editor.putInt(INTER_MIN_GAP_KEY, Math.max(seconds, 0));
+        editor.apply();
+    }
+
+    public int getInterstitialMinGapSeconds() {
+        // Unlike getStoredInt this falls back to 0, so an app that never sets a gap keeps showing
+        // interstitials purely by the click counter.
+        return prefs.getInt(INTER_MIN_GAP_KEY, 0);
+    }
+
+    /**
      * initialCount is only the fallback when nothing is stored: with no key and initialCount 2 the
      * stored value becomes 3, while a stored 5 becomes 6 whatever initialCount is.
      */
@@ -118,4 +159,25 @@
         editor.apply();
 
     }
+
+    /**
+     * True when no gap is set, when no interstitial has been recorded, or when at least the gap has
+     * passed since the last one. A last shown time in the future, as after the device clock is set
+     * back, also counts as elapsed so the gap never blocks ads for longer than intended.
+     */
+    public boolean isInterstitialGapElapsed() {
+        int gapSeconds = getInterstitialMinGapSeconds();
+        if (gapSeconds <= 0) {
+            return true;
+        }
+        long lastShown = getLastInterstitialShownTime();
+        if (lastShown <= 0L) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now < lastShown) {
+            return true;
+        }
+        return now - lastShown >= gapSeconds * 1000L;
+    }
 }
